The toolbar's up button on the FAQ category screen leaves through the app's unwind segue with the BACK result, but the system back button does not. It falls through to the default activity behaviour and finishes the screen without that result, skipping whatever the segue does on the way out. The screen that opened the category therefore sees a different outcome depending on which button the user pressed. Both ways out should behave the same. The system back button should still pop any fragment back stack first. A quick double press should not unwind twice.

Right now the only deliberate exit from this screen is the toolbar's navigation listener. It calls SEGUE.unwindSegue(FAQCategoryActivity.this, RESULT.BACK), and it is installed only when findViewById(R.id.toolbar) returns a view. The activity does not override onBackPressed. The system back button therefore gets the inherited behaviour: AppCompatActivity, by way of the support FragmentActivity, pops the fragment back stack if there is one and otherwise finishes the activity. The header comment at the top of the class says the same thing from the other side. It names only the toolbar button as the way out.

Take a user who opens a category and presses the hardware back button. Under the present lines the activity finishes with whatever result was last set. Since nothing here calls setResult, that is the platform default of RESULT_CANCELED. The caller never receives RESULT.BACK, and unwindSegue is never invoked. Pressing the toolbar's up arrow on the same screen gives RESULT.BACK through unwindSegue. After the change both presses run the same unwind, so the caller gets RESULT.BACK either way. The unwind probably also carries any transition or bookkeeping that SEGUE applies to every screen.

I route both paths through one private method, navigateBack, instead of copying the unwindSegue call into onBackPressed. With a single method, the rule about how this screen is left lives in one place, and the anonymous listener shrinks to a call to it. The listener already uses the FAQCategoryActivity.this form, and from inside the method a plain this is enough.

I considered handling android.R.id.home in onOptionsItemSelected instead of keeping the navigation listener. With setNavigationOnClickListener in place, the toolbar's click never reaches the options menu path, so that route would change how the up button is wired for no gain. I leave the listener and its toolbar-null guard exactly where they are. The system back button, unlike the up button, works whether or not the layout supplies a toolbar. The comment over that block should say so, so that nobody reads the guard as limiting back navigation in general.

onBackPressed must not throw away what the inherited implementation does for fragments. If getSupportFragmentManager().getBackStackEntryCount() is greater than zero, the override defers to super.onBackPressed() and returns, so a pushed fragment is popped as it is today. Only when the stack is empty does the press become a full unwind. This screen probably hosts no fragments at the moment, but the check costs one line and keeps the override safe if a detail fragment is ever added.

The second edge case is a repeated press. unwindSegue probably finishes the activity, and a user can press back or the up arrow twice before the window goes away. Each press would then run the unwind again and possibly set the result or start a transition a second time. navigateBack returns early when isFinishing() is already true, so only the first press counts. If unwindSegue turns out not to finish the activity, isFinishing stays false and every press behaves exactly as the toolbar press does today, so the guard can only remove duplicates and never blocks a legitimate exit.

Nothing else changes. The title handling, the adapter, the divider decoration and the empty question listener stay as they are. The screen opened with no category extra, or with "No such category", still shows an empty list and keeps its title. The only difference a caller can notice is the result delivered after a system back press. The class header comment needs rewording so that it names both buttons.

A test should open the activity with a real category name, simulate the system back press, and check that the activity ends with RESULT.BACK, the same result the toolbar's navigation click produces. A second case should press back twice in a row and confirm that the unwind runs once. If a harness with a pushed fragment is easy to build, a third case can show that the first back press only pops the fragment and leaves the activity running.

@@ -2,7 +2,8 @@
  * Shows the questions of one FAQ category. onCreate reads the category name from the launching
  * intent and looks it up through FAQ.getFaqBible. It hands the result to a
  * FAQQuestionsRecyclerViewAdapter, which fills the faq_questions list. The toolbar's navigation
- * button leaves the screen through SEGUE.unwindSegue with RESULT.BACK.
+ * button and the system back button both leave the screen through SEGUE.unwindSegue with
+ * RESULT.BACK, so the caller sees the same result whichever one was pressed.
  */
 package pellevio.montirid.activities.support;
 
@@ -37,7 +38,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The up button and its click handler are set up only when the layout supplies a view with
-        // the toolbar id.
+        // the toolbar id. The system back button is handled in onBackPressed and works either way.
         if (toolbar != null) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -47,7 +48,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SEGUE.unwindSegue(FAQCategoryActivity.this, RESULT.BACK);
+                    navigateBack();
                 }
             });
         }
@@ -75,4 +76,27 @@
             setTitle(category.categoryTitle);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments pushed onto the back stack are still popped the usual way; only leaving the
+        // screen is routed through the same unwind as the toolbar's navigation button.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        navigateBack();
+    }
+
+    /**
+     * Leaves this screen through SEGUE.unwindSegue with RESULT.BACK. Both the toolbar's navigation
+     * button and the system back button end up here. A second press while the activity is already
+     * finishing is ignored, so the unwind runs only once.
+     */
+    private void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        SEGUE.unwindSegue(this, RESULT.BACK);
+    }
 }
